The small overlay icons drawn over an entry can be asked for frames beyond the end of their sheet. Out-of-range icon codes should draw nothing instead of touching missing frames, and each sheet should be bounded by its own size.

In drawIcons each icon code is mapped to a group j. The drawn frame is (j << 1) plus the tick parity, so a group owns frames 2j and 2j+1. The guard before drawing is j < PanelRenderer.iconThirtyOne.slotCount. Elsewhere slotCount is used as a frame count: drawAnimated compares frameIndex against viewer.slotCount, so these sheets probably work the same way. The guard therefore compares a group number with a frame count. It lets through groups whose frames lie up to twice the sheet length. The same iconThirtyOne count is also used when the frame actually comes from iconAlt, so a size mismatch between the two sheets is never caught.

Take a sheet of 14 frames, which is 7 groups. Code 110 gives j = (110 - 44) / 6 = 11. Today 11 < 14 passes, and frame 22 or 23 is requested from a 14-frame sheet. With the new check the group's last frame is 23, which is not below 14, so nothing is drawn. Code 362 gives j = 6 and frames 12 and 13. That passes in both versions and looks the same as before. For iconAlt, codes 368 to 373 give j = 6. If iconAlt held only 12 frames, today's check against iconThirtyOne would still pass and ask for frame 12 or 13. With the new check, iconAlt's own count rejects it.

I check the group's last frame, 2j+1, rather than the frame picked this tick. Otherwise a group with only its first frame inside the sheet would flicker on and off every 5 ticks. Bounding by group keeps each icon either fully animated or absent. I keep the branch that picks iconAlt or iconThirtyOne exactly as it is and repeat the bound inside each branch against that branch's sheet. That avoids assuming the two sheets share a type. The j >= 0 test stays, so low codes that give a negative group are still skipped.

Nothing else depends on this guard. Positions m and n, the group mapping and the alternation speed stay the same, and the comment above the check is reworded so it no longer describes the shared count. A test should pin these cases: a code whose group lies just inside the sheet draws both frames, a code one group past the end draws nothing on either tick parity, and an iconAlt code is judged by iconAlt's length.

@@ -636,19 +636,20 @@
                     m = dstX + i4 / 2 - 5 - k / 2 * 9;
                     n = dstY + i4 / 2 - 5;
                 }
-                // The range check uses iconThirtyOne's slot count for both sheets. Each group has
-                // two frames, j*2 and j*2+1, which alternate every 5 clock ticks.
-                if (j >= 0 && j < PanelRenderer.iconThirtyOne.slotCount) {
+                // Each group has two frames, j*2 and j*2+1, which alternate every 5 clock ticks.
+                // A group is drawn only when both of its frames lie inside the sheet it is taken
+                // from, so codes past the end of either sheet show nothing.
+                int frame = (j << 1) + GameBootstrap.columnCount / 5 % 2;
+                int lastFrame = (j << 1) + 1;
+                if (j >= 0) {
                     if (this.iconCodes[k] >= 241 && this.iconCodes[k] <= 270
                             || this.iconCodes[k] >= 368
                             && this.iconCodes[k] <= 373) {
-                        PanelRenderer.iconAlt.drawFrame(
-                                (j << 1) + GameBootstrap.columnCount / 5 % 2, m,
-                                n, 0, 3, g);
-                    } else {
-                        PanelRenderer.iconThirtyOne.drawFrame(
-                                (j << 1) + GameBootstrap.columnCount / 5 % 2, m,
-                                n, 0, 3, g);
+                        if (lastFrame < PanelRenderer.iconAlt.slotCount) {
+                            PanelRenderer.iconAlt.drawFrame(frame, m, n, 0, 3, g);
+                        }
+                    } else if (lastFrame < PanelRenderer.iconThirtyOne.slotCount) {
+                        PanelRenderer.iconThirtyOne.drawFrame(frame, m, n, 0, 3, g);
                     }
                 }
             }
